The crosstab adapter for exception highlighting can hand out the tree of OLAP levels, but only as a whole. Anyone who wants to offer "jump to level" or preselect a level has to walk the tree by hand, and on a cube with many dimensions that is tedious to repeat.

Let callers look up entries in the level tree by typed text. Part of a name should be enough, letter case should not matter, and each hit should say where in the tree it sits, since names can recur. Blank text should find nothing. The existing tree access must keep working as it does.

Today the adapter's whole offering for levels is getLevelTreeModel(), which asks the OLAP rule helper for a TreeModel and returns it untouched. That suits a caller that paints the entire tree. It does nothing for a caller that holds a piece of text and wants the matching entry, who has to take the model, start at its root and recurse through the children.

The need follows from that gap rather than from a fault: the tree model interface offers children by index and no search by text. The adapter already stands between the dialog side and the OLAP details, so a lookup over the same model belongs next to the method that supplies it. It needs nothing from the data set beyond what the model already exposes.

I considered putting the search into ExceptionHighlightingOLAPHelper, since the level tree comes from there. Walking a TreeModel needs only getRoot, getChildCount and getChild, though, so the helper gains nothing by owning it, and I would rather not widen it for something that works on its public result. I also considered returning a reduced TreeModel holding only the matching branches. That would mean copying nodes whose concrete type I do not want to assume, and a caller that casts nodes could break. Returning TreePath objects keeps the real nodes and carries their position, which is what tells two levels with the same name apart.

The new findLevelPaths takes the text, trims it, lowers its case and returns a list of paths. The recursion compares against each node's toString(), which is also what a plain JTree displays by default. If the dialog shows some other label, the two could differ, and that still has to be checked. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise fold to a different letter than a typed lowercase i.

Take a tree whose root reads Levels, with a child Time that has the children Year and Fiscal Year. At present a caller with the text "year" gets only the full model from getLevelTreeModel(). With the lookup, "year" gives two paths, Levels/Time/Year and then Levels/Time/Fiscal Year, in tree order. The text "TIME" gives one path, Levels/Time; its children are visited but not returned, because their own text does not match.

Blank input deserves a decision. An empty string is contained in every label, so without a check the text "   " would return every node in that example, all four of them. An empty search box should not select the whole tree, so null and blank text both return an empty list before the model is even requested. A node whose toString() yields null is skipped as a match, but its children are still visited.

The root and the grouping nodes take part in the search like any other node. I cannot tell a level from a grouping node by the TreeModel interface alone, and dropping the root or keeping only leaves would be a guess that could hide real levels, so the method comment says that every depth is searched. The interface allows a null root, and I treat that as no matches. The report builder's dialog action constructs this adapter with null as its data set, so the helper may well have no model to give in that case; a null model therefore also yields an empty list. If the helper throws instead, the exception passes through just as it does from getLevelTreeModel().

A test should pin down the partial and case-insensitive match, the parent-before-child order, the full path of each hit when one name occurs under two parents, and the empty result for null, blank and unmatched text. It should also cover a model with a null root. The file's opening comment describes how level work is divided with the helper, so it needs a sentence saying that the search itself runs in this class.

@@ -3,7 +3,8 @@
  * and committing conditions. Work that needs the OLAP data set goes through an
  * ExceptionHighlightingOLAPHelper built in the constructor: creating new rules, copying OLAP
  * details from an If into a rule, and supplying the level tree model. The helper must exist before
- * any of those methods run.
+ * any of those methods run. Looking up levels by text also starts from the helper's tree model,
+ * but the search itself is done in this class.
  */
 package com.ralnoro.apps.citation.view.adapter;
 
@@ -14,7 +15,11 @@
 import com.ralnoro.report.models.conditions.If;
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ExceptionHighlightingOLAPCrosstabAdapter extends BaseExceptionHighlightingTableAdapter {
     // set in the constructor
@@ -37,6 +42,17 @@
 
     ExceptionHighlightingOLAPHelper getOLAPRuleHelper() {
       return _olapRuleHelper;
+    }
+
+    // Adds the path of every matching node at or below the given path, parents before children.
+    // The wanted text must already be in lower case.
+    private static void collectLevelPaths(final TreeModel model, final TreePath path, final String wanted, final List<TreePath> matches) {
+        final Object node = path.getLastPathComponent();
+        final String label = node.toString();
+        if (label != null && label.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+            matches.add(path);
+        for (int i = 0; i < model.getChildCount(node); i++)
+            collectLevelPaths(model, path.pathByAddingChild(model.getChild(node, i)), wanted, matches);
     }
 
     protected ExceptionHighlightingRuleInterface getNewRule() {
@@ -67,6 +83,27 @@
        return getOLAPRuleHelper().getLevelTreeModel();
    }
 
+   /**
+    * Finds the nodes of the level tree whose text contains the given text, ignoring case and
+    * surrounding blanks. Nodes at every depth are searched, including the root.
+    *
+    * @return the paths from the root to each match in tree order; empty if nothing matches or the
+    *         search text is null or blank
+    */
+   public List<TreePath> findLevelPaths(final String searchText) {
+       final List<TreePath> matches = new ArrayList<TreePath>();
+       final String wanted = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+       // Every label contains the empty string, so blank text would match the whole tree.
+       if (wanted.length() == 0)
+           return matches;
+
+       final TreeModel model = getLevelTreeModel();
+       final Object root = (model == null) ? null : model.getRoot();
+       if (root != null)
+           collectLevelPaths(model, new TreePath(root), wanted, matches);
+       return matches;
+   }
+
 
 
 }
